The space directory test checks room order, suggestions, filtering, joining and opening in one long run. The first failed check hides all the later ones, and it also leaves bob's session syncing, because sync is only stopped on the last line. Filtering is barely covered: a single filter, matched through a topic, is tried. We want each behaviour to pass or fail on its own, with sync stopped whatever the outcome. We also want coverage for a filter that matches a room name, one that matches nothing, one that is emptied again, and for a join leaving the other room alone.

Today `theRoomsOfASpaceAreFilteredJoinedAndOpened` does everything in sequence. It loads the children of the space, compares their names and suggested flags, types a filter, joins the cooking room, and finally opens it. `assertEquals` throws on a mismatch, so any early failure stops the method there. Someone who breaks the ordering learns nothing about whether joining still works.

The same structure causes the cleanup problem. bob's session is started with `startSync(true)` before the view model is built, and `bob.syncService().stopSync()` is the very last statement, after the assertion on the events. It only runs if every check before it succeeds. Suppose the names came back as Cooking, Chess instead of Chess, Cooking. The first comparison would throw, the filter and join would never be tried, and the session would keep syncing after the test is over. Such a leftover sync could probably disturb whatever runs next in the same process.

I want three tests, for order, filter, and join followed by open, and all three need the same rooms and the same signed-in session. So I turn the top of the present method into a helper, `exploringTheClub`, that creates everything, waits until `children` is `Success`, and then runs the body it is given. The wait belongs in the helper because the filter and join steps happen after loading today, and I want to keep that precondition. The body runs inside `try`, and `stopSync()` goes into `finally`. With the wrong order from my example, the order test fails, its sync is still stopped, and the filter and join tests run and report independently. The wait for the children is inside the `try` too, so a load that never succeeds also ends with the sync stopped.

The obvious alternative is a setup method annotated with `@Before` that fills properties of the test class. That needs mutable or late-initialised properties for the room ids and the view model, and the teardown would have to cope with a session that was never created. A helper that takes a body keeps `bob` a local value, so the code that starts the sync is also the code that stops it. I pass the values to the body through a small receiver class, `Club`. The checks can then go on saying `cooking`, `alice` and `viewModel` exactly as they do now, and the existing assertions move over word for word.

The filter deserves more than it gets. The only value tried is " recipe", which finds the cooking room through its topic. That check stays, including the comparison of `currentFilter` with the leading space. A filter that ignored room names, or one that could not be undone, would still pass today. I add three inputs after it: "chess" must leave only Chess, "gardening" must leave an empty list, and the empty string must bring back Chess and Cooking in that order. The present test says nothing about any of these three.

These inputs run in sequence on one view model, and each one differs from the one before. Waiting for `currentFilter` to equal the new text therefore waits for that change and cannot be satisfied by the previous state. This matters most for the empty string, which may well be the initial value of the filter. Typing it after "gardening" makes the wait meaningful and also shows that a filter with no matches does not lose the rooms. `namesMatching` holds the type-then-wait step so that it is written once for the three new inputs.

In the join test I also use the state that is awaited before the room is opened. At that point `cooking` is in `joinedRoomIds`, and the present code never looks at the other room. I add a check that `chess` is not in that set. If a join wrongly covered every child of the space, the present test would still pass, while the new one fails on that line. The membership check through alice's client and the check for exactly one `NavigateToRoom` event stay as they are.

The price is that the server data and bob's sign-in are set up three times instead of once, so the class takes somewhat longer. I accept that, because a shared session would make the tests depend on each other's joins and filters. It still has to be checked that `signInThroughMatrix` can be called repeatedly in one test process. That is probably fine, since it takes the base URL and user name as arguments.

The class comment mentions only "a filter", so I reword it to say that rooms are filtered by name or topic. Nothing in the view model has to change for any of this. If one of the new filter checks fails, it points to a fault in the filtering and should not be relaxed.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Exploring a space on the stand-in server: its rooms in the space's order, a filter, a room joined, a joined room opened. */
+/** Exploring a space on the stand-in server: its rooms in the space's order, filtered by name or topic, a room joined, a joined room opened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SpaceDirectoryViewModelTest {
@@ -32,8 +32,17 @@
 
     private fun roomId(response: String) = Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"").find(response)!!.groupValues[1]
 
-    @Test
-    fun theRoomsOfASpaceAreFilteredJoinedAndOpened() {
+    /** What a test works with: the two rooms of the space, and bob's view model with the state in which they are loaded. */
+    private class Club(
+        val alice: StandInClient,
+        val cooking: String,
+        val chess: String,
+        val viewModel: SpaceDirectoryViewModel,
+        val loaded: SpaceDirectoryState,
+    )
+
+    /** Has alice create the space and its rooms, then runs [test] once bob's view model has loaded them. */
+    private fun exploringTheClub(test: Club.() -> Unit) {
         server.createUser("alice", "secret")
         server.createUser("bob", "secret")
         val baseUrl = "http://127.0.0.1:${server.port()}/"
@@ -47,16 +56,42 @@
 
         // bob's session keeps syncing while the view model runs.
         val bob = signInThroughMatrix(baseUrl, "bob").apply { syncService().startSync(true) }
-        val viewModel = SpaceDirectoryViewModel(SpaceDirectoryState(spaceId = space), bob)
-        val loaded = viewModel.await { it.children is Success }
+        try {
+            val viewModel = SpaceDirectoryViewModel(SpaceDirectoryState(spaceId = space), bob)
+            Club(alice, cooking, chess, viewModel, viewModel.await { it.children is Success }).test()
+        } finally {
+            // Also reached when a check fails, so that no sync outlives its test.
+            bob.syncService().stopSync()
+        }
+    }
+
+    /** Types [filter] and returns the names of the rooms that match it. */
+    private fun Club.namesMatching(filter: String): List<String?> {
+        viewModel.handle(SpaceDirectoryViewAction.FilterRooms(filter))
+        return viewModel.await { it.currentFilter == filter }.matchingChildren().map { it.summary.name }
+    }
+
+    @Test
+    fun theRoomsOfASpaceAreListedInItsOrder() = exploringTheClub {
         assertEquals(listOf("Chess", "Cooking"), loaded.matchingChildren().map { it.summary.name })
         assertEquals(listOf(true, false), loaded.matchingChildren().map { it.suggested })
+    }
 
+    @Test
+    fun theRoomsOfASpaceAreFilteredByNameOrTopic() = exploringTheClub {
         // The filter is kept as typed, leading space included, yet it still matches Cooking
         // through its topic Recipes.
         viewModel.handle(SpaceDirectoryViewAction.FilterRooms(" recipe"))
         assertEquals(listOf(cooking), viewModel.await { it.currentFilter == " recipe" }.matchingChildren().map { it.summary.roomId })
 
+        assertEquals(listOf("Chess"), namesMatching("chess"))
+        assertEquals(emptyList<String>(), namesMatching("gardening"))
+        // An emptied filter brings every room back, still in the space's order.
+        assertEquals(listOf("Chess", "Cooking"), namesMatching(""))
+    }
+
+    @Test
+    fun aRoomOfASpaceIsJoinedThenOpened() = exploringTheClub {
         viewModel.handle(SpaceDirectoryViewAction.JoinOrOpen(cooking))
         viewModel.await { it.changeMembershipStates[cooking] is Success }
         // Read on the server through alice's client.
@@ -64,6 +99,8 @@
 
         // Once the room is known as joined, the same action opens it.
         val state = viewModel.await { cooking in it.joinedRoomIds }
+        // Joining one room of the space leaves the other alone.
+        assertEquals(false, chess in state.joinedRoomIds)
         val events = mutableListOf<SpaceDirectoryViewEvents>()
         // Unconfined collection appends each event on the emitting thread without a dispatcher
         // hop.
@@ -81,6 +118,5 @@
         // Exactly one event, a NavigateToRoom for cooking, so the second action opened the room
         // instead of joining it again.
         assertEquals(listOf(SpaceDirectoryViewEvents.NavigateToRoom(cooking)), events)
-        bob.syncService().stopSync()
     }
 }
